The saved-light code in DeviceScanActivity spells out every preference key name and its fallback value separately at each place that reads or writes a light. This happens in the list loader, the per-light getters, the status-frame handler and the delete routine. The delete routine repeats the full key set twice: once to shift each field down a slot and once to clear the last slot. Adding or renaming a per-light field means finding every copy, and a missed one silently leaves stale or orphaned data. I want each key and default written once. Stored data and behaviour must stay exactly as they are.

Each saved light lives in shared preferences under a family of keys made of a fixed prefix plus the light's slot index. The prefixes are KEY_GetLightStringAddress, LightName, KEY_RGB_White_Light, KEY_GetLightDimmerID, KEY_GetLight_R, KEY_GetLight_G, KEY_GetLight_B and KEY_GetLight_on_off. Around them sit two plain keys, LightNUMBER for the count and currentlyLightNuber for the row handed to the control screen. Every one of these strings is typed out as a literal wherever it is used.

The worst case is deleteLight. Its shifting loop writes eight statements, one per field, four of them naming the prefix twice and carrying a fallback value inline. Then a second list of the same eight prefixes drives the removal of the last slot. The defaults appear there too. The white/RGB type falls back to RGBLightOne, the dimmer id to 255, and the channels and on/off state come through getLightRed, getLightGreen, getLightBlue and getLightOnOff, which hold their own copies of 255 and 1. Nothing ties the shift list to the removal list. If someone adds a field to one and forgets the other, deleting a light either leaves a stray key behind at the old last index or never moves the new field down. After that, the list rows and key suffixes drift apart, and the class comment warns that they must stay aligned.

loadLightList repeats the count key and the address prefix. openControlLight repeats currentlyLightNuber. The getters each carry their own prefix and default. So the same fact, "this is the key and this is what it reads as when absent", is stated in three or four places per field.

My plan is to name each key once as a constant and each default once. Then I describe a slot as two parallel tables, one for the string fields and one for the int fields. Each table pairs a key prefix with its default by position. deleteLight walks those tables both to shift and to clear, so the field list exists in exactly one spot. The getters read through the same constants, so a getter and the delete routine can no longer disagree about a default.

I considered one table of mixed types, or a small holder class per field. The file sticks to plain arrays, int fields and small helper classes in sibling files. Two parallel arrays split by type match how the editor already splits putString and putInt, and they avoid casting. A per-field holder class would be heavier than the problem warrants.

I also considered making deleteLight call the getters for every field, as it already does for the channels and on/off. There is no getter for the address or the dimmer id, though. Adding one per field would only move the duplication around. Iterating over the tables is what actually removes it.

Two small accessors, getLightCount and getLightAddress, replace the literal reads in loadLightList and the count read in deleteLight. These are package-private additions and nothing outside calls them yet. The existing getters keep their names and signatures. The list adapter calls getLightName, getLightOnOff, getWhiteLight and the three channel getters, and those keep returning the same values.

The key spellings are stored data. SearchView probably writes these same keys when a light is added, and ShowControlLight probably saves under them too. So the constants must hold exactly the present strings, misspelling of currentlyLightNuber included. I put a comment on the constants saying they are stored on the device and must not change. I do not touch SearchView or the other classes. They keep their own literals, which still match.

The defaults need care because they must come out identical. Today the address and the name are copied with a null fallback, the type with RGBLightOne, the dimmer id with 255, the three channels with 255 and on/off with 1. The tables carry null, null and RGBLightOne on the string side. On the int side they carry 255 for the dimmer id, 255 for each channel and 1 for on/off, in the same order as the int keys. Copying a missing address or name still writes a null string, just as the present putString with a null fallback does.

Here is a worked example with four lights, deleting row 1. Today the loop runs j from 1 while j is below 3. It copies slot 2 into 1 and slot 3 into 2, field by field. It then removes the eight keys ending in 3 and writes LightNUMBER as 3. With the tables, the outer loop has the same bounds. For each j it copies the three string fields and the five int fields from j+1. After the loop it removes the three string keys and five int keys ending in 3 and writes the count as 3. That is the same eight copies per slot, the same eight removals and the same single commit. The reads still come from prefs, which hold the old values until the commit, so the shift order still cannot overwrite a value before it is read.

For a single light, deleting row 0, the loop does not run at all. The keys ending in 0 are removed and the count becomes 0, as before. With a count of 0, last is -1 and the code removes keys ending in -1 and stores -1 as the count. The present code does the same, and tightening that is a separate matter from this refactor.

loadLightList keeps its shape. It reads the count, then reads addresses slot by slot and stops at the first missing one, so a count of 3 with slot 1 missing still lists only slot 0. openControlLight still commits the selected row under currentlyLightNuber before starting ShowControlLight. The comment about the defaults moves next to the default constants, and the getter comment stays accurate because the values it names are unchanged.

A test should fill four slots with distinct values in every field, including a missing dimmer id on one slot, and delete row 1. It should check that slots 1 and 2 now hold the former slots 2 and 3, and that no key ending in 3 survives. It should check that LightNUMBER is 3 and that the missing dimmer id moved down as 255. A second check should read an empty slot through each getter and confirm null, 1, RGBLightOne and 255.

@@ -45,6 +45,41 @@
 	 */
 	private static DeviceScanActivity instance = null;
 
+	/**
+	 * Preference keys. Per-light keys are prefixes: the light's slot index is appended, so slot 2's
+	 * red channel is "KEY_GetLight_R2". These spellings are stored on the device and must not
+	 * change.
+	 */
+	static final String KEY_LIGHT_COUNT = "LightNUMBER";
+	static final String KEY_CURRENT_LIGHT = "currentlyLightNuber";
+	static final String KEY_ADDRESS = "KEY_GetLightStringAddress";
+	static final String KEY_NAME = "LightName";
+	static final String KEY_LIGHT_TYPE = "KEY_RGB_White_Light";
+	static final String KEY_DIMMER_ID = "KEY_GetLightDimmerID";
+	static final String KEY_RED = "KEY_GetLight_R";
+	static final String KEY_GREEN = "KEY_GetLight_G";
+	static final String KEY_BLUE = "KEY_GetLight_B";
+	static final String KEY_ON_OFF = "KEY_GetLight_on_off";
+
+	/**
+	 * What a slot reads as when a key is missing: on, of type RGBLightOne, with 255 on each channel
+	 * and as dimmer id.
+	 */
+	static final String DEFAULT_LIGHT_TYPE = "RGBLightOne";
+	static final int DEFAULT_ON_OFF = 1;
+	static final int DEFAULT_CHANNEL = 255;
+	static final int DEFAULT_DIMMER_ID = 255;
+
+	/**
+	 * Every key of one slot, paired by position with its default. deleteLight moves and removes
+	 * exactly these, so a key listed here is carried along when lights shift.
+	 */
+	private static final String[] SLOT_STRING_KEYS = { KEY_ADDRESS, KEY_NAME, KEY_LIGHT_TYPE };
+	private static final String[] SLOT_STRING_DEFAULTS = { null, null, DEFAULT_LIGHT_TYPE };
+	private static final String[] SLOT_INT_KEYS = { KEY_DIMMER_ID, KEY_RED, KEY_GREEN, KEY_BLUE, KEY_ON_OFF };
+	private static final int[] SLOT_INT_DEFAULTS = { DEFAULT_DIMMER_ID, DEFAULT_CHANNEL, DEFAULT_CHANNEL,
+			DEFAULT_CHANNEL, DEFAULT_ON_OFF };
+
 	String tag = "DeviceScanActivity";
 	BluetoothLeService bleService = null;
 	BluetoothAdapter bluetoothAdapter;
@@ -200,9 +235,9 @@
 		// Slots 0 to LightNUMBER-1 are read in order, and the first missing address ends the loop.
 		// For example, LightNUMBER 3 with slot 1 missing shows only slot 0.
 		listAdapter.clear();
-		int count = prefs.getInt("LightNUMBER", 0);
+		int count = getLightCount();
 		for (int i = 0; i < count; i++) {
-			String address = prefs.getString("KEY_GetLightStringAddress" + i, null);
+			String address = getLightAddress(i);
 			if (address == null) {
 				break;
 			}
@@ -227,37 +262,45 @@
 		lastControlData = data;
 		// commit writes synchronously, so the row index is stored before the control screen
 		// starts.
-		prefs.edit().putInt("currentlyLightNuber", selectedRow).commit();
+		prefs.edit().putInt(KEY_CURRENT_LIGHT, selectedRow).commit();
 		Intent intent = new Intent(this, ShowControlLight.class);
 		intent.putExtra("com.ShowControlData", data);
 		startActivity(intent);
 	}
 
+	int getLightCount() {
+		return prefs.getInt(KEY_LIGHT_COUNT, 0);
+	}
+
+	String getLightAddress(int i) {
+		return prefs.getString(KEY_ADDRESS + i, null);
+	}
+
 	String getLightName(int i) {
-		return prefs.getString("LightName" + i, null);
+		return prefs.getString(KEY_NAME + i, null);
 	}
 
 	/**
 	 * A light with no stored values counts as on, of type RGBLightOne, with 255 on each channel.
 	 */
 	int getLightOnOff(int i) {
-		return prefs.getInt("KEY_GetLight_on_off" + i, 1);
+		return prefs.getInt(KEY_ON_OFF + i, DEFAULT_ON_OFF);
 	}
 
 	String getWhiteLight(int i) {
-		return prefs.getString("KEY_RGB_White_Light" + i, "RGBLightOne");
+		return prefs.getString(KEY_LIGHT_TYPE + i, DEFAULT_LIGHT_TYPE);
 	}
 
 	int getLightRed(int i) {
-		return prefs.getInt("KEY_GetLight_R" + i, 255);
+		return prefs.getInt(KEY_RED + i, DEFAULT_CHANNEL);
 	}
 
 	int getLightGreen(int i) {
-		return prefs.getInt("KEY_GetLight_G" + i, 255);
+		return prefs.getInt(KEY_GREEN + i, DEFAULT_CHANNEL);
 	}
 
 	int getLightBlue(int i) {
-		return prefs.getInt("KEY_GetLight_B" + i, 255);
+		return prefs.getInt(KEY_BLUE + i, DEFAULT_CHANNEL);
 	}
 
 	/** A long press on a row records it and offers Change Name / Delete Light. */
@@ -282,28 +325,28 @@
 
 	/** Removes light i; every later light moves down one slot with its data. */
 	void deleteLight(int i) {
-		int count = prefs.getInt("LightNUMBER", 0);
+		int count = getLightCount();
 		SharedPreferences.Editor editor = prefs.edit();
 		// Example: with 4 lights, deleting row 1 copies slot 2 into 1 and slot 3 into 2. It then
 		// removes every key of slot 3 and sets LightNUMBER to 3. Reads come from prefs, which
 		// still hold the old values until the single commit.
 		for (int j = i; j < count - 1; j++) {
 			int m = j + 1;
-			editor.putString("KEY_GetLightStringAddress" + j, prefs.getString("KEY_GetLightStringAddress" + m, null));
-			editor.putString("LightName" + j, prefs.getString("LightName" + m, null));
-			editor.putString("KEY_RGB_White_Light" + j, prefs.getString("KEY_RGB_White_Light" + m, "RGBLightOne"));
-			editor.putInt("KEY_GetLightDimmerID" + j, prefs.getInt("KEY_GetLightDimmerID" + m, 255));
-			editor.putInt("KEY_GetLight_R" + j, getLightRed(m));
-			editor.putInt("KEY_GetLight_G" + j, getLightGreen(m));
-			editor.putInt("KEY_GetLight_B" + j, getLightBlue(m));
-			editor.putInt("KEY_GetLight_on_off" + j, getLightOnOff(m));
+			for (int k = 0; k < SLOT_STRING_KEYS.length; k++) {
+				editor.putString(SLOT_STRING_KEYS[k] + j, prefs.getString(SLOT_STRING_KEYS[k] + m, SLOT_STRING_DEFAULTS[k]));
+			}
+			for (int k = 0; k < SLOT_INT_KEYS.length; k++) {
+				editor.putInt(SLOT_INT_KEYS[k] + j, prefs.getInt(SLOT_INT_KEYS[k] + m, SLOT_INT_DEFAULTS[k]));
+			}
 		}
 		int last = count - 1;
-		for (String key : new String[] { "KEY_GetLightStringAddress", "LightName", "KEY_RGB_White_Light",
-				"KEY_GetLightDimmerID", "KEY_GetLight_R", "KEY_GetLight_G", "KEY_GetLight_B", "KEY_GetLight_on_off" }) {
+		for (String key : SLOT_STRING_KEYS) {
 			editor.remove(key + last);
 		}
-		editor.putInt("LightNUMBER", last);
+		for (String key : SLOT_INT_KEYS) {
+			editor.remove(key + last);
+		}
+		editor.putInt(KEY_LIGHT_COUNT, last);
 		editor.commit();
 		// The adapter row is removed at the same index so list positions keep matching preference
 		// slots.
